The verification screen always allows exactly three checked answers before it gives up with result 0. Callers cannot change that: a stricter check for a sensitive action, or a more forgiving one for young children, is impossible today. Callers should be able to pass the allowed number of answers through an intent extra named "maxAttempts". When the extra is missing or not a positive number, the limit stays three. A generous limit must also never leave the child stuck re-answering the same question because all questions have been used up.

Right now the limit is the field `maxAttempts`, declared `final int maxAttempts = 3`. The delayed task in `checkAnswer` increments `attemptCount` and finishes with result 0 once `attemptCount >= maxAttempts` on a wrong answer. Nothing reads the limit from the intent. `initData` already reads `kind` and `place` from the launching intent, so that is the natural place for a caller-supplied setting. Callers start this activity with a plain `new Intent(activity, VerifyActivity.class)`, so an extra on that intent is how they would pass it.

I'll keep the name `maxAttempts` so `checkAnswer` needs no change. The field stops being final, and a `DEFAULT_MAX_ATTEMPTS` constant holds the value 3. `initData` resets the limit to the default before looking at the intent, the same way it resets `kind` to 0. That way a missing intent and a missing extra both give the current behaviour. I considered clamping nonsense values up to 1. But a caller who passes 0 or a negative number almost certainly did not mean "one try". Falling back to the documented default is less surprising, so any value below 1 is ignored.

A larger limit exposes a real weakness in `generateQuestion`. When `candidates` is empty it just returns, and its comment says `questionFactors` keeps the previous question. `generateChoices` then reshuffles the same product, and `showDigits` redraws it. The pool holds 28 questions, which three attempts can never exhaust. With `maxAttempts` set to, say, 40, the 29th and later questions would all repeat the 28th. So the empty-pool branch should refill the pool and draw from it instead of returning.

To refill from two places without duplicating the triangular-index loop, I move the loop and its `candidates.clear()` out of `initData` into a private `fillCandidates` method. `initData` calls it where the loop used to be, so the first session's pool is built exactly as before, with the same 28 indexes 4..45 minus the ×1 and ×2 rows. `generateQuestion` calls it when the pool is empty. After the refill, the code below the guard runs unchanged and draws a random index from the fresh pool. That draw can coincide with the question just shown, but only once per 28 questions, which is acceptable.

Some comments become false and need updating. The class header says "three wrong answers". The `maxAttempts` doc needs to mention the extra. The `candidates` doc says nothing repeats "until initData refills the pool". The empty-pool comment in `generateQuestion` describes the old early return. The "allows three answers" comment in `initData` also changes to refer to the configurable limit.

Two examples. With no extra, `maxAttempts` is 3 both before and after the change: a wrong answer moves on, and the third wrong answer finishes with result 0. With `maxAttempts` = 30 today, the extra is ignored and the screen still ends after three wrong answers. Under the new code, the child gets thirty checked answers. After the 28th question the pool is empty, so `generateQuestion` refills it to 28 entries and the 29th question is freshly drawn instead of repeating the 28th. With `maxAttempts` = -2, the value is rejected and the limit stays 3.

Nothing else a caller sees changes. The result codes 1 and 0, the analytics events, the close button and the 300 ms delay are untouched. The `kind` and `place` extras are read as before. The extra name "maxAttempts" becomes part of the activity's contract, so it is spelled out in the header and field docs.

A test should pin down a few things. No extra gives three attempts. A positive value such as 5 allows exactly five checked wrong answers before `setResult(0)`. Zero and negative values fall back to three. Driving more wrong answers than the pool size keeps `questionFactors` changing, proving the refill. The existing test that only asserts the launched component class name stays valid, because the class name and its intent construction do not change.

@@ -4,8 +4,8 @@
  * after a short delay. initData fills the pool of question indexes, initView binds views and
  * listeners, and onCreate starts the first question through nextQuestion. nextQuestion runs
  * generateQuestion, generateChoices and showDigits in that order, because each step reads the
- * fields the one before wrote. A correct answer finishes with result 1; closing, or three wrong
- * answers, finishes with result 0.
+ * fields the one before wrote. A correct answer finishes with result 1; closing, or running out of
+ * checked answers (three by default, set by the "maxAttempts" extra), finishes with result 0.
  */
 package com.jalnoren.plugin.googleverify.activity;
 
@@ -27,9 +27,14 @@
 
     final int answerCount = 6;
     /**
-     * Number of checked answers allowed before verification finishes with result 0.
-     */
-    final int maxAttempts = 3;
+     * Number of checked answers allowed when the intent sets no valid "maxAttempts" extra.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Number of checked answers allowed before verification finishes with result 0. Read from the
+     * "maxAttempts" extra in initData; values below 1 fall back to DEFAULT_MAX_ATTEMPTS.
+     */
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     final int minIndex = 0;
     /**
      * 数字拼图
@@ -78,7 +83,7 @@
     int[] choices;
     /**
      * Pool of question indexes not yet used in this session. generateQuestion removes each index
-     * it draws, so no question repeats until initData refills the pool.
+     * it draws, so no question repeats until the pool runs empty and fillCandidates refills it.
      */
     ArrayList<Integer> candidates = new ArrayList<Integer>();
     /**
@@ -111,9 +116,10 @@
      * 生成题目
      */
     private void generateQuestion() {
-        // With the pool empty nothing is drawn, and questionFactors keeps the previous question.
+        // A long session can use up every question; refill the pool so a fresh question is still
+        // drawn instead of repeating the previous one.
         if (candidates.size() == 0) {
-            return;
+            fillCandidates();
         }
 
         int index = (int) (Math.random() * candidates.size());
@@ -271,10 +277,27 @@
         Intent intent = getIntent();
         // Defaults to 0 when there is no intent, which keeps the layout's own title.
         kind = 0;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
         if (intent != null) {
             kind = intent.getIntExtra("kind", 0);
             place = intent.getStringExtra("place");
-        }
+            int requested = intent.getIntExtra("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+            // A zero or negative limit is meaningless, so it keeps the default.
+            if (requested >= 1) {
+                maxAttempts = requested;
+            }
+        }
+        fillCandidates();
+        // Resets the session so a fresh check again allows maxAttempts answers.
+        attemptCount = 0;
+        answering = false;
+    }
+
+    /**
+     * Refills the pool of question indexes; called by initData and whenever generateQuestion finds
+     * the pool empty.
+     */
+    private void fillCandidates() {
         candidates.clear();
         // Fills indexes 4..45, which are rows 3 to 9 of the triangular layout, so factors run up
         // to 9 and products up to 81. Here start is the index just before the row's first entry.
@@ -288,9 +311,6 @@
                 candidates.add(i);
             }
         }
-        // Resets the session so a fresh check again allows three answers.
-        attemptCount = 0;
-        answering = false;
     }
 
     @Override
